The helper tests in the gallery test class only check each rule in its simplest case. The date test never tries a name that carries the app's prefix after "video_", a name from another app, or a plain name. The sample-size test never lets the width rule and the pixel budget act together. The cache test only shows eviction after a read. The ordering test mixes times, so the name rule is only half covered. Each rule should be pinned on its own and in combination, so that a regression in the gallery's helpers shows up in a focused test.

The gallery flow test covers a lot in one method. The helper behaviour it depends on is covered by four small tests: name-derived dates, decode sample sizes, the byte-bounded bitmap cache and the file ordering. Each of those checks the plainest case of its rule and little more. When one of them breaks, the large flow test probably fails somewhere in the middle, and that points at nothing in particular. I want each helper's documented rule covered in the cases where it could plausibly go wrong.

The date test strips "video_" from a name that also carries the app's name prefix and gets the app-prefixed name back. It strips the app prefix from a bare name and gets the date part. It then takes a date from a name that already starts with the date, and returns null for two names too short to hold a date after "video_". Three cases are missing. The first is what getCreationDate does with the doubly prefixed name. The date test's comment says only one prefix is stripped, so the remainder starts with letters and has to give null. The second is a name from another app, such as the "Other_2024-05-06.mp4" copy the flow test already makes. stripVideoPrefix should leave it untouched and getCreationDate should give null. The third is the full names the gallery really writes, such as "video_2024-01-02_10-00-00.jpg", where the day has to be cut off in front of the time part. The grid in the flow test shows "2024-01-02" and "2024-03-04" for those two names, so those values are safe to expect. A plain "holiday.mp4" is long enough to be checked and is not numeric, so it also gives null.

Take "video_SlowMotion_2024-01-02.jpg" as an example. The existing assertion shows that stripping gives the app-prefixed name with only "video_" removed. The new assertion expects getCreationDate to give null for the same input. If the helper ever starts stripping both prefixes, it would return "2024-01-02", and the new check catches that.

The sample-size test builds one calculator whose budget of 1e9 never binds and one whose width of 10000 never binds. So the claim in its comment that the result is "the larger of what the width and the pixel budget need" is never exercised. I am adding a separate test where both rules are active. With a width of 200 and a budget of 40000, a 300 by 300 frame needs only 2 for width, since 300 / 2 = 150 fits 200. The existing assertion shows that the budget alone gives 4 for that frame, so the answer must be 4. With a width of 100 and the same budget, a 500 by 100 frame needs 8 for width: 5 is rounded up to the next power of two. It has 50000 pixels, fewer than the 90000 that gave 4 under the budget, so the budget asks for at most 4 and the answer must be 8. One case makes the budget win and the other makes the width win, so a calculator that ignored either rule fails one of them.

Inside the width-only test I also want the rounding pinned beyond the single 300 to 4 case. A width of 101 overshoots 100 by one pixel and must already need 2. A width of 500 needs a factor of 5 and must round up to 8. A tall 300 by 2000 frame must still give 4. Its 600000 pixels are far under the 1e9 budget, so that check shows height plays no part in the width rule. I deliberately avoid a width of exactly 100. Whether 100 px counts as fitting a 100 px cell is not stated anywhere I can rely on, and I do not want the test to encode a guess about that boundary.

The cache test fills the cache, reads "a" and then shows that "b" is evicted. That proves reads refresh recency. It never shows the base case where, with no reads, the first entry in is the first one out. It also never replaces a key with a different bitmap, so a cache that kept the old value on replacement would pass. The new cache test uses two distinct 10 by 10 bitmaps of equal byte size. The bound again holds exactly two of them. The test puts "a", "b" and "c", then expects "a" to be gone and "b" and "c" to remain.

Next the new cache test replaces "b" with the second bitmap. The order of the following reads matters. First I read "c" and expect it still to be present. If the replacement were counted twice, the cache would be over its bound at that moment and would already have dropped "c". Then I read "b" and expect the second bitmap, which proves the new value is kept. That read also makes "b" the most recent entry without relying on put to refresh recency, a detail the existing tests do not establish. After that, adding "d" must evict "c", leaving the second bitmap under "b" and the first under "d".

The ordering test uses times 5000000, 1000000 and 5000000 for a, b and c and expects "[c, a, b]". That covers newest first and the name tie-break once, between a and c. The new ordering test gives three files the same time and passes them in the order a, c, b. The result must be "[c, b, a]", so the names alone decide and the input order does not matter. Then I move "a" to a newer time, 9000000, and sort again. The result must be "[a, c, b]": the time outranks the name, and the remaining two keep their name order. Times are whole seconds, so they survive filesystems with coarse timestamps, as the existing test's times already do.

Both ordering tests need the sorted names as one string. The existing test builds that inline with three explicit indexes. I am adding a small private helper that joins the names of any file array through Arrays.toString, and the existing assertion uses it too. The expected string "[c, a, b]" stays exactly the same, so that check is not loosened. The helper sits next to the existing dates helper. It needs only File and Arrays, which are already imported, so no new import is required.

I considered splitting the big flow test into separate thumbnail and grid tests instead. The grid part depends on thumbnails having been generated, though, so a split would repeat most of the setup. It would also spread the carefully ordered file times across two methods. Focused helper tests give a clearer signal for less churn, and the flow test stays as it is.

Every new expectation either follows from values the file already asserts or from the rules stated in the test comments. I have kept the boundary cases I cannot derive out of the assertions, such as an exact width match, a bitmap larger than the whole bound, and null replacing an existing key.

The class comment at the top lists what the other tests cover. I am extending it so it mentions the new coverage: names without a known prefix, both sample-size rules together, eviction with and without reads, and ordering for mixed and equal times. That keeps the comment true once the new tests exist.

@@ -3,8 +3,10 @@
  * ThumbnailGenerator makes thumbnails for app videos and for public movies that carry the app's
  * prefix; it keeps an existing thumbnail and leaves none for an unreadable file. The grid lists
  * dates newest first, plays a tapped item, reloads after the player returns, and offers a dialog
- * for a video that has gone. The other tests cover name-derived dates, sample sizes, the
- * byte-bounded bitmap cache and the file ordering.
+ * for a video that has gone. The other tests cover name-derived dates, including names with no
+ * known prefix or with two prefixes, sample sizes under each rule alone and under both together,
+ * the byte-bounded bitmap cache with and without reads, and the file ordering for mixed and
+ * equal times.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -138,6 +140,17 @@
 		// is null.
 		assertNull(GalleryActivity.getCreationDate(app, new File("video_2024-01")));
 		assertNull(GalleryActivity.getCreationDate(app, new File("video_2024-01.jpg")));
+		// Only one prefix is stripped: after "video_" the app's name stays in front, so the date
+		// part is not numeric and no date is found.
+		assertNull(GalleryActivity.getCreationDate(app, new File("video_SlowMotion_2024-01-02.jpg")));
+		// A name with neither prefix is left as it is, and no date follows another app's prefix
+		// or a plain name.
+		assertEquals("Other_2024-05-06.mp4", GalleryActivity.stripVideoPrefix(app, new File("Other_2024-05-06.mp4")));
+		assertNull(GalleryActivity.getCreationDate(app, new File("Other_2024-05-06.mp4")));
+		assertNull(GalleryActivity.getCreationDate(app, new File("holiday.mp4")));
+		// The full names the gallery saves give the day that stands in front of the time.
+		assertEquals("2024-01-02", GalleryActivity.getCreationDate(app, new File("video_2024-01-02_10-00-00.jpg")));
+		assertEquals("2024-03-04", GalleryActivity.getCreationDate(app, new File("SlowMotion_2024-03-04_10-00-00.jpg")));
 	}
 
 	// The decode sample size is a power of two, the larger of what the width and the pixel budget need.
@@ -152,6 +165,24 @@
 		FittingSampleSizeCalculator byBudget = new FittingSampleSizeCalculator(null, 10000, 40000f);
 		assertEquals(2, byBudget.calculateSampleSize(200, 200));
 		assertEquals(4, byBudget.calculateSampleSize(300, 300));
+		// Any overshoot takes the next power of two: 101 px already needs 2, and 500 px needs a
+		// factor of 5, taken up to 8.
+		assertEquals(2, byWidth.calculateSampleSize(101, 60));
+		assertEquals(8, byWidth.calculateSampleSize(500, 300));
+		// The height plays no part in the width rule.
+		assertEquals(4, byWidth.calculateSampleSize(300, 2000));
+	}
+
+	// With both rules in play the larger factor wins, whichever rule asks for it.
+	@Test
+	public void sampleSizeTakesTheLargerOfBothRules() {
+		// 300 px needs only 2 for a width of 200, but the budget alone gives 4 for 300 x 300.
+		FittingSampleSizeCalculator budgetBinds = new FittingSampleSizeCalculator(null, 200, 40000f);
+		assertEquals(4, budgetBinds.calculateSampleSize(300, 300));
+		// A wide, low frame: the width alone gives 8, and the budget at most the 4 it gives for
+		// the larger 300 x 300 frame.
+		FittingSampleSizeCalculator widthBinds = new FittingSampleSizeCalculator(null, 100, 40000f);
+		assertEquals(8, widthBinds.calculateSampleSize(500, 100));
 	}
 
 	// The cache drops the oldest bitmaps past its byte bound, counts a replaced key once and stores no null.
@@ -176,6 +207,30 @@
 		assertSame(bitmap, cache.get("a"));
 	}
 
+	// Without reads the cache drops entries in the order they came, and a replaced key holds the new bitmap.
+	@Test
+	public void memoryCacheEvictsOldestAndKeepsReplacements() {
+		Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		BitmapMemoryCache cache = new BitmapMemoryCache(2 * first.getByteCount());
+		cache.put("a", first);
+		cache.put("b", first);
+		// Nothing was read, so "a" is the oldest and makes room for "c".
+		cache.put("c", first);
+		assertNull(cache.get("a"));
+		assertSame(first, cache.get("b"));
+		assertSame(first, cache.get("c"));
+		// Replacing "b" counts once, so "c" is still there, and the new bitmap is the one kept.
+		cache.put("b", second);
+		assertSame(first, cache.get("c"));
+		assertSame(second, cache.get("b"));
+		// "b" was read last, so "d" evicts "c".
+		cache.put("d", first);
+		assertNull(cache.get("c"));
+		assertSame(second, cache.get("b"));
+		assertSame(first, cache.get("d"));
+	}
+
 	// Files sort newest first, and by name, later first, when their times are equal.
 	@Test
 	public void filesSortNewestFirst() throws Exception {
@@ -187,7 +242,24 @@
 			assertTrue(files[i].createNewFile() && files[i].setLastModified(times[i]));
 		}
 		Arrays.sort(files, new FileDateComparator(null));
-		assertEquals("[c, a, b]", Arrays.toString(new String[] {files[0].getName(), files[1].getName(), files[2].getName()}));
+		assertEquals("[c, a, b]", names(files));
+	}
+
+	// With equal times the names alone decide, later first, whatever order the files come in.
+	@Test
+	public void filesWithEqualTimesSortByNameLaterFirst() throws Exception {
+		File dir = Files.createTempDirectory("sameDates").toFile();
+		File[] files = {new File(dir, "a"), new File(dir, "c"), new File(dir, "b")};
+		for (File f : files) {
+			assertTrue(f.createNewFile() && f.setLastModified(5000000L));
+		}
+		Arrays.sort(files, new FileDateComparator(null));
+		assertEquals("[c, b, a]", names(files));
+		// A newer time outweighs the name, so "a" moves to the front and the others keep their
+		// name order.
+		assertTrue(files[2].setLastModified(9000000L));
+		Arrays.sort(files, new FileDateComparator(null));
+		assertEquals("[a, c, b]", names(files));
 	}
 
 	private static File copy(File from, File to) throws Exception {
@@ -198,6 +270,14 @@
 		return to;
 	}
 
+	private static String names(File[] files) {
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		return Arrays.toString(names);
+	}
+
 	private static String dates(GridView grid) {
 		// Idling the main looper first lets pending adapter updates reach the grid's children
 		// before their dates are read.
